Options decides whether a TCP buffer size counts as explicit in two separate places, and it reads the two buffer-size JVM properties with two copies of the same fallback call. That rule is what keeps sockets on their platform default, so it should be written once. Then the send and receive sides cannot drift apart. Behaviour for every input must stay exactly as it is today.

`create()` reads the send and receive hints with two copies of the same call, `Integer.getInteger(..., USE_DEFAULT_BUFFER_SIZE_VALUE)`. Only the property name differs between them. A comment above the pair explains the fallback to 0. Further down, `hasTcpSendBufferByteSize()` and `hasTcpReceiveBufferByteSize()` each repeat the comparison `> USE_DEFAULT_BUFFER_SIZE_VALUE` on their own field. The comment explaining that 0 and negatives both mean "no explicit size" sits on only one of them. Together these lines say how a missing or bad hint turns into "use the platform default". That rule is split over four places, and its explanation is attached to only half of them. If someone later tightens the rule on one side, for example treating some floor value as default, the other side can easily be missed. `InternalUtils.setSocketBufferSizes` would then treat send and receive differently.

I want two small private static helpers. One reads a hint from a named property with the default fallback. The other answers whether a byte size is explicit. The existing comments move onto these helpers, so each explanation lives exactly where the rule is applied. Both hint reads and both `has...` methods then become one-line calls. I keep the helpers private because nothing outside the class needs them. The package-private `has...` and `get...` methods and the public `create` overloads keep their signatures, since `InternalUtils` and the tests call them directly.

I also considered making `create()` delegate to the four-argument `create(...)` instead of calling the constructor. That targets different duplication and touches the developer check, so I leave it out of this change. I also keep the locals in `create()` instead of inlining the helper calls into the constructor arguments. The developer check sits between the reads and the construction, and named locals keep it readable.

Behaviour must be identical. `Integer.getInteger` still returns the boxed value and is unboxed into an `int` exactly as before. The comparison stays strictly greater than `USE_DEFAULT_BUFFER_SIZE_VALUE`. With the receive property set to "8192", the value was 8192 before and is still 8192 through `readBufferSizeHint`, and `hasTcpReceiveBufferByteSize()` is true both ways. With the send property set to "64k", `Integer.getInteger` falls back to 0. The helper returns the same 0, so `getTcpSendBufferByteSize()` equals `USE_DEFAULT_BUFFER_SIZE_VALUE` and `hasTcpSendBufferByteSize()` is false both before and after. A size of -5 passed to the four-argument `create` reports false from both `has...` methods under the old and new code. A size of 1 reports true under both.

The existing tests in the options test class already exercise valid, invalid and explicit values through both the property path and the explicit path, so they should pass unchanged. A useful extra case would pin down that a negative size and 0 both give false from each `has...` method. It should check the send and receive sides together, so any future divergence shows up immediately.

@@ -42,14 +42,9 @@
         boolean stayConnectedAfterSendBufferFull = Boolean.getBoolean(
             MF_STAY_CONNECTED_AFTER_SEND_BUFFER_FULL_JVM_ARG
         );
-        // Integer.getInteger falls back to 0, the platform default, when the property is missing
-        // or not a valid integer.
-        int tcpSendBufferBytesHint = Integer.getInteger(
-            MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG, USE_DEFAULT_BUFFER_SIZE_VALUE
-        );
-        int tcpReceiveBufferBytesHint = Integer.getInteger(
-            MF_TCP_RECEIVE_BUFFER_BYTES_HINT_JVM_ARG, USE_DEFAULT_BUFFER_SIZE_VALUE
-        );
+        int tcpSendBufferBytesHint = readBufferSizeHint(MF_TCP_SEND_BUFFER_BYTES_HINT_JVM_ARG);
+        int tcpReceiveBufferBytesHint =
+            readBufferSizeHint(MF_TCP_RECEIVE_BUFFER_BYTES_HINT_JVM_ARG);
         boolean devLogDebugMessages = Boolean.getBoolean(MF_DEV_LOG_DEBUG_MESSAGES_JVM_ARG);
 
         // The debug flag is honoured only when isDeveloper() holds. Otherwise it is dropped with a
@@ -101,9 +96,7 @@
     }
 
     boolean hasTcpSendBufferByteSize() {
-        // The comparison is strictly greater, so both 0 and negative values report no explicit
-        // size.
-        return tcpSendBufferByteSize > USE_DEFAULT_BUFFER_SIZE_VALUE;
+        return isExplicitBufferSize(tcpSendBufferByteSize);
     }
 
     int getTcpSendBufferByteSize() {
@@ -111,7 +104,25 @@
     }
 
     boolean hasTcpReceiveBufferByteSize() {
-        return tcpReceiveBufferByteSize > USE_DEFAULT_BUFFER_SIZE_VALUE;
+        return isExplicitBufferSize(tcpReceiveBufferByteSize);
+    }
+
+    /**
+     * Reads a buffer size hint from the named JVM system property.
+     *
+     * <p>Integer.getInteger falls back to 0, the platform default, when the property is missing
+     * or not a valid integer.</p>
+     */
+    private static int readBufferSizeHint(String jvmArg) {
+        return Integer.getInteger(jvmArg, USE_DEFAULT_BUFFER_SIZE_VALUE);
+    }
+
+    /**
+     * The comparison is strictly greater, so both 0 and negative values report no explicit size
+     * and leave the socket on its platform default.
+     */
+    private static boolean isExplicitBufferSize(int byteSize) {
+        return byteSize > USE_DEFAULT_BUFFER_SIZE_VALUE;
     }
 
     int getTcpReceiveBufferByteSize() {
